The cleaning booking screen always opens on the single booking tab unless the caller passes the periodicOrder flag, and that flag also hides the tab bar and retitles the screen. Callers cannot open the screen on the periodic tab while keeping both tabs usable. A launch extra "startTab" set to 1 should do that. Launches without it must behave exactly as they do now.

Once the price request succeeds, initPagerView picks the first fragment. If the bundle carries periodicOrder, it hides mainBottom and calls changeFragments(1, true). If the intent has a nonzero sid, it makes mainBottom visible and shows index 0. Otherwise it just shows index 0. So there is only one way to land on the periodic tab, and it takes the tab bar away. A promotion or menu entry that wants to open on periodic booking, while still letting the user switch back, has no option today. The bundle is built from the launch extras in initIntentDate, so an extra put by the caller is already readable there.

I extend the plain else branch only. periodicOrder keeps priority, and so does sid, because a rebooking carries details meant for the single booking fragment. In the else branch I read "startTab" from the bundle with a default of 0. A value of 1 makes mainBottom visible, checks the second radio button and calls changeFragments(1, true). Any other value, or no extra at all, calls changeFragments(0, true) as before. I make the bar visible explicitly because the sid branch does the same, which suggests the layout default might not be visible.

Checking the radio button is the awkward part. Setting mRadioButton2 checked runs RadioGroupListener, which switches the fragment and logs "clickbutton_periodic" as if the user had tapped it. It also sets the "tagPeriodic" preference and hides the newPeriodic badge. An automatic start should do none of that. One option is to skip the radio button and only switch the fragment, but then the bar would show the first tab checked over the periodic page, presumably since the layout checks the first button. So I add a small helper that detaches the group listener, checks the right button, and attaches a fresh RadioGroupListener again. After that I call changeFragments(1, true) myself. mNowShowIndex is still -1 at that point, so no slide animation plays. I also update the initPagerView doc comment, because it currently says every non-periodic, non-sid launch shows index 0.

Some examples. With extras only startTab=1 today, the bundle value is ignored and index 0 is shown. After the change, the periodic fragment is added under the tag "周期预约" and mNowShowIndex becomes 1. The second radio button is checked, and no analytics event fires. With startTab=1 plus a nonzero sid, the sid branch still wins and index 0 is shown as before. The same goes for startTab=1 with periodicOrder true, which keeps its hidden bar and index 1. Existing callers such as AppointmentTimeActivity and SubClassActivity probably never set startTab, so they keep the current path.

Once the listener is restored, a later tap on the first tab fires RadioGroupListener normally, switches to index 0 with an animation and clears the badge. A test should launch with startTab=1 and check four things: the periodic fragment is the visible one, mRadioButton2 is checked, the tagPeriodic preference is unchanged and the badge is still visible. It should also confirm that startTab=0, a missing extra or a value like 5 all open on the single booking tab.

@@ -291,8 +291,9 @@
 
     /**
      * Chooses the first fragment: a periodicOrder flag shows index 1 with the bottom bar hidden; a
-     * sid shows index 0 with the bottom bar visible; otherwise index 0 is shown and the bar keeps
-     * its layout visibility.
+     * sid shows index 0 with the bottom bar visible; otherwise a startTab extra of 1 shows index 1
+     * with the bar visible and the second radio button checked, and anything else shows index 0
+     * while the bar keeps its layout visibility.
      */
     protected void initPagerView() {
         if(bundle!= null && bundle.getBoolean("periodicOrder"))
@@ -307,7 +308,19 @@
         }
         else
         {
-        	changeFragments(0, true);
+        	// A "startTab" extra of 1 opens on the periodic tab with the tab bar shown; any other
+        	// value, or none, keeps the single booking tab.
+        	int startTab = bundle != null ? bundle.getInt("startTab", 0) : 0;
+        	if (startTab == 1)
+        	{
+        		mainBottom.setVisibility(View.VISIBLE);
+        		checkTabSilently(1);
+        		changeFragments(1, true);
+        	}
+        	else
+        	{
+        		changeFragments(0, true);
+        	}
         }
     }
     
@@ -406,6 +419,20 @@
     }
 
     /**
+     * Checks the radio button for the given index without running RadioGroupListener, so that
+     * choosing the starting tab logs no analytics event and leaves the "new" badge alone.
+     */
+    private void checkTabSilently(int index) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (index == 1) {
+            mRadioButton2.setChecked(true);
+        } else {
+            mRadioButton1.setChecked(true);
+        }
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroupListener());
+    }
+
+    /**
      * Maps a selected page to its radio button. Checking the button fires RadioGroupListener,
      * which then switches the fragment.
      */
